The method that posts a request to the server does everything in one long body: it configures the connection, sends the form, picks and reads the right stream, parses the text and settles the result code. The field name "code" and the values "200" and "201" are repeated as bare literals, and the failed result is spelled out in two places. Please make this easier to read and change, with each stage standing on its own and the result codes stated once. Callers must notice nothing: same requests, same returned fields, same codes, same handling of failures.

The body of request works at two levels at once. Its outline is short: encode the parameters, open a connection, sign if there is a key, write the body, read the answer. But the opening takes seven lines, six of them setters, and the reading takes some twenty lines of nested conditions, so the outline is hard to see. The part that matters most to callers, how the result code is decided, sits at the very bottom, under a null check, a try and an emptiness check.

The second awkwardness is the literals. The name "code" is written three times in the answer handling and once more in failure(), and "201" is written both where an HTTP error is marked and in failure(). These two must agree, because an HTTP error and an exchange that throws are meant to look equally failed to a caller. Nothing ties them together at present except that someone typed the same three digits twice.

I want three private constants for this: one for the field name, one for the success code and one for the failure code. They stay private because this is internal tidying, and offering new public names would invite other classes to depend on them. The values stay exactly "code", "200" and "201", since code elsewhere probably compares against those strings.

For the connection, I move the setup into a private open method that takes the endpoint and returns the configured HttpURLConnection. The POST method, both timeouts, the output flag and the two headers are the same for every call, so they belong together. The signature header stays in request, because it depends on the body bytes and the optional key, and it still has to be set before the output stream is obtained. That order does not change.

One detail of moving the setup deserves a look. Today connection is assigned before the setters run, so if a setter threw, the finally block would see a non-null reference. Afterwards it would see null in that case. I accept this: openConnection only creates the object and does no network traffic, the method name is a constant that HttpURLConnection accepts, and the other setters run on a fresh connection. Any IOException, including one from a malformed address, still propagates into the same catch and ends in failure().

The reading splits naturally into two. One method turns a stream into fields, and knows that a missing stream or a blank text means no fields. The other knows about HTTP: it takes the status, chooses between the input stream and the error stream, and settles the code. With that division the reassigned local fields disappears, because each path simply returns its map, and the code rule ends up directly beneath the status it depends on.

I consider replacing the containsKey check with putIfAbsent, which is shorter, but it is not equivalent. If the server answers with an explicit null code and parse keeps it as a null value, as it probably does, containsKey is true and the null stays, while putIfAbsent would overwrite it with "200". A tidy-up must not make that choice, so the check stays as it stands. I also decide against building the HTTP error result from failure(), because that would drop whatever other fields the error body carries.

Take a reply with status 500 and the body {"code":"105","message":"busy"}. At present ok is false, the error stream is read, the parsed map holds code 105 and message busy, and then the code is overwritten, giving code 201 and message busy. Under the new lines the same stream goes to readFields, which returns the same two entries, and readAnswer then puts CODE_FAILURE over the code. The result is again code 201 with message busy.

Take next a reply with status 200 and a body of only whitespace. Now the trimmed text is empty, the initial empty map is kept, and since it has no code it gets "200". Afterwards readFields returns a new empty map for the blank text and readAnswer adds CODE_OK, so the caller again gets a map with the single entry code 200. An error reply without any error stream works alike: getErrorStream may return null, readFields answers with an empty map, and the code becomes "201".

Malformed text keeps its path too. JSONException from parse leaves readFields through the try-with-resources, so the stream is still closed, passes through readAnswer, and is caught in request, where failure() supplies the result. This holds for a success status and for an error status alike. The maps returned from readFields have to be modifiable, since readAnswer writes into them; the empty ones are plain HashMap instances, and the present code already writes into whatever parse returns.

No caller has to change. Classes across the program pass an endpoint and parameters to request and wrap the resulting map, and some take failure() directly; the signatures of both stay as they are. The new helpers are private, so the class offers nothing new, and the existing imports already cover everything they use.

A test worth having would run request against a small local HTTP server and pin down the code rule: a success without a code gives "200", a success with its own code keeps it, an error status gives "201" while other fields survive, and text that is not JSON gives exactly what failure() gives. An empty body under both a success and an error status belongs there as well. Because behaviour is meant to be identical, each of these expectations should hold before the restructuring as much as after it.

@@ -41,6 +41,12 @@
 
     public static final int TIMEOUT_MILLIS = 30000;
 
+    private static final String CODE_FIELD = "code";
+
+    private static final String CODE_OK = "200";
+
+    private static final String CODE_FAILURE = "201";
+
 
     private ServerCall() {
     }
@@ -73,13 +79,7 @@
         try {
             final byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
 
-            connection = (HttpURLConnection) new URL(endpointUrl(endpoint)).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setRequestProperty("Accept", "application/json");
+            connection = open(endpoint);
 
             if (key != null) {
                 connection.setRequestProperty(SIGNATURE_HEADER, sign(body, key));
@@ -89,27 +89,7 @@
                 out.write(body);
             }
 
-            final int status = connection.getResponseCode();
-            final boolean ok = status >= 200 && status < 300;
-            final InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-            Map<String, String> fields = new HashMap<>();
-
-            if (in != null) {
-                try (InputStream stream = in) {
-                    final String text = read(stream).trim();
-                    if (!text.isEmpty()) {
-                        fields = parse(text);
-                    }
-                }
-            }
-
-            if (!ok) {
-                fields.put("code", "201");
-            } else if (!fields.containsKey("code")) {
-                fields.put("code", "200");
-            }
-
-            return fields;
+            return readAnswer(connection);
         } catch (IOException | JSONException | GeneralSecurityException e) {
             return failure();
         } finally {
@@ -117,6 +97,20 @@
                 connection.disconnect();
             }
         }
+    }
+
+
+    /** Opens a POST connection to the endpoint, with nothing sent yet. */
+    private static HttpURLConnection open(String endpoint) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(endpointUrl(endpoint)).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setRequestProperty("Accept", "application/json");
+
+        return connection;
     }
 
 
@@ -144,7 +138,7 @@
     /** The fields of a failed exchange. */
     public static Map<String, String> failure() {
         final Map<String, String> fields = new HashMap<>();
-        fields.put("code", "201");
+        fields.put(CODE_FIELD, CODE_FAILURE);
         return fields;
     }
 
@@ -197,6 +191,35 @@
     }
 
 
+    /** Reads the answer's fields: an HTTP error always has the failure code, a success keeps its own. */
+    private static Map<String, String> readAnswer(HttpURLConnection connection) throws IOException, JSONException {
+        final int status = connection.getResponseCode();
+        final boolean ok = status >= 200 && status < 300;
+        final Map<String, String> fields = readFields(ok ? connection.getInputStream() : connection.getErrorStream());
+
+        if (!ok) {
+            fields.put(CODE_FIELD, CODE_FAILURE);
+        } else if (!fields.containsKey(CODE_FIELD)) {
+            fields.put(CODE_FIELD, CODE_OK);
+        }
+
+        return fields;
+    }
+
+
+    /** Parses the stream's JSON fields and closes it; no stream or a blank one has no fields. */
+    private static Map<String, String> readFields(InputStream in) throws IOException, JSONException {
+        if (in == null) {
+            return new HashMap<>();
+        }
+
+        try (InputStream stream = in) {
+            final String text = read(stream).trim();
+            return text.isEmpty() ? new HashMap<String, String>() : parse(text);
+        }
+    }
+
+
     private static String read(InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
